The data layer tests cover what happens when the backend goes away, but never what happens when it comes back. Two tests stop the server and start another one just before returning, only so that teardown has something to stop. The app's base URLs still belong to the stopped server, so nothing in those tests could reach the new one. Make a restarted server usable by the rest of a test, and check that after an outage a login, calls to both APIs and a contact preferences send that failed earlier all succeed. Existing checks must stay.

The setup does two things that belong together: it starts a `BackendServer` on port 0, and it hands that server to `StandInSetting.pointAppAt`, which returns the `ZMBaseURL` the Retrofit builders read. The two tests that stop the server repeat only the first half. They assign a new `BackendServer` to `server` and return, and the comment beside one of those assignments says plainly that it is there for `tearDown`. That is enough to keep teardown happy, but it leaves `zmBaseURL` describing a server that no longer exists.

The consequence is easiest to see with example ports. Suppose the first server gets 40001 and the replacement gets 40002. Under the present lines `server` ends up as the one on 40002 while `zmBaseURL` still comes from the one on 40001, so a client built at that point goes to 40001, where nothing listens, and its call fails to connect. With the new lines `zmBaseURL` is taken again from the server on 40002, and the same client building code gets an answer. No test notices today because neither makes a request after the restart.

That gap matters because an outage has two halves. The tests pin down the first one: the failure is turned into a message, and the preferences stay at their default. Nobody checks that the failure is harmless afterwards. If a failed send left something in the database that blocked a later write, or a failed call left the app's settings in a state that broke the next login, these tests would still pass.

I want one place that means "a server is running and the app points at it", so I am moving both steps into a private `startServer` and using it from `setUp` as well as from the tests that restart. The order inside it has to stay as it is now, server first and `pointAppAt` second, and the comment explaining that moves along with the code. `setUp` has to obtain `context` before calling it, since `pointAppAt` takes the context too. That swaps the order of the first two statements there, which is harmless because starting the server takes only a port.

The obvious alternative is to restart on the same port, so that the existing base URLs remain valid. I would rather not: `BackendServer.start(0)` asks for any free port, and insisting on a particular one invites a clash when the old socket has not been released or another process has taken it. Another option is a wrapper that runs a block while the server is down and restarts it in a `finally`. That is tidy, but it would mean reindenting the whole enqueue and polling section of the failure test for little gain, and the plain call reads well enough where it is needed.

There is one trap in the helper that deserves a sentence in its comment. A Retrofit interface keeps the base URL it was built with, and so does a repository constructed over it. Calling `startServer` therefore does not revive objects created earlier; a test has to build new ones. I do not assert that the old ones keep failing, because the system is free to hand the same port out again, and such a check would then be wrong now and then.

For the failure test, the natural extension comes after the existing message checks. Once `startServer` returns, a login goes through `logIn`, the manager reports itself logged in, and then one request goes to each of the two APIs. Asking both is deliberate, since each is built from its own base URL, and a restart that moved only one of them would otherwise slip through. The account's email pins the first, and a successful tier details response pins the second.

The contact preferences need a case of their own. The existing refusal test sends once before the server stops and once after, and it probably runs without a login throughout, so its failure during the outage does not isolate the outage as the cause. The new test logs in first, stops the server, and expects `Result.Failure` with the default entity still in the flow. Then it restarts, logs in again and sends the same `chosen` value, expecting `Result.Success` and `chosen` in the flow.

The second login is needed because the token held at that point was issued by the stopped server, and a fresh one probably does not recognise it. I log out before it so that the stale token does not travel with the login request. The database stays open across the outage on purpose: the point is that the very database which took nothing during the failure accepts the choices later, which a newly created one would not show.

Finally, the opening comment says that tests which stop the server start a new one so teardown has something to stop. That is still true but no longer the whole story, so it should say that clients built from then on reach the new server. Nothing outside the tests changes, and every assertion already present stays with the values it has.

@@ -3,7 +3,8 @@
  * BackendServer under Robolectric. Each test starts a new server, points the app's base URLs at it
  * and gets an AuthenticationManager over the application context. logIn drives that manager the
  * way a real sign-in does, and clients built afterwards send whatever token it holds. Tests that
- * stop the server themselves start a new one before returning, so tearDown has a server to stop.
+ * stop the server themselves call startServer before returning, so tearDown has a server to stop
+ * and clients built from then on reach the new one.
  */
 package com.zenlavio.zenlavio.api
 
@@ -73,19 +74,27 @@
 
     @Before
     fun setUp() {
+        context = ApplicationProvider.getApplicationContext()
+        startServer()
+        // Built on the same application context whose auth preferences the tests read back
+        // directly, so what it saves is visible to those reads.
+        authenticationManager = AuthenticationManager(context)
+    }
+
+    @After
+    fun tearDown() {
+        server.stop()
+    }
+
+    /**
+     * Starts a server on a free port and points the app at it. Clients, and repositories over
+     * them, keep the address they were built with, so a test builds new ones after calling this.
+     */
+    private fun startServer() {
         // pointAppAt takes the running server and returns the ZMBaseURL that the Retrofit builders
         // read, so the server has to exist first.
         server = BackendServer.start(0)
-        context = ApplicationProvider.getApplicationContext()
         zmBaseURL = StandInSetting.pointAppAt(server, context)
-        // Built on the same application context whose auth preferences the tests read back
-        // directly, so what it saves is visible to those reads.
-        authenticationManager = AuthenticationManager(context)
-    }
-
-    @After
-    fun tearDown() {
-        server.stop()
     }
 
     /** ZenlaVioClientProvider.zenlavioClient, without the disk cache. */
@@ -236,7 +245,14 @@
         // the unknown-error resource id; without a context below, no message comes back.
         assertEquals(R.string.unknown_error, ApiErrorHandler.userMessage(IllegalStateException("Expected BEGIN_OBJECT")))
         assertNull(ApiErrorHandler.handleRetrofitError(failure!!, null))
-        server = BackendServer.start(0) // for tearDown
+
+        // With a server up again, the same login succeeds and clients for both base URLs reach it,
+        // so the failure above left nothing behind that gets in the way.
+        startServer()
+        logIn("sam_ev", "Charge2024!")
+        assertTrue(authenticationManager.isLoggedIn)
+        assertEquals("sam.ev@example.com", zapApi().userAccountData.execute().body()!!.email)
+        assertTrue(userApi().userTierDetails().execute().isSuccessful)
     }
 
     /**
@@ -294,6 +310,27 @@
         assertEquals(Result.Failure, repository.sendContactPreferences(chosen))
         assertEquals(ContactPreferencesEntity.default(), repository.contactPreferencesFlow().first())
         database.close()
-        server = BackendServer.start(0)
+        startServer()
+    }
+
+    @Test
+    fun contactPreferencesThatFailedDuringAnOutageGoThroughOnceAServerIsBack() = runBlocking {
+        // Logged in, so the stopped server is the only reason for the send to fail.
+        logIn("lucy.charges", "Charge2024!")
+        val database = userDatabase()
+        val repository = ContactPreferencesRepositoryImpl(database.contactPreferencesDao(), zapApi())
+        server.stop()
+        assertEquals(Result.Failure, repository.sendContactPreferences(chosen))
+        assertEquals(ContactPreferencesEntity.default(), repository.contactPreferencesFlow().first())
+
+        // The token held so far came from the stopped server, so the account logs in again.
+        startServer()
+        authenticationManager.logout()
+        logIn("lucy.charges", "Charge2024!")
+        val recovered = ContactPreferencesRepositoryImpl(database.contactPreferencesDao(), zapApi())
+        assertEquals(Result.Success, recovered.sendContactPreferences(chosen))
+        // The database that kept the default through the outage now holds the choices.
+        assertEquals(chosen, recovered.contactPreferencesFlow().first().toContactPreferences())
+        database.close()
     }
 }
